The couple live wallpaper preview can start its video when it shouldn't. If a page-change event selects this side while the screen is paused, the video plays in the background. The first video also starts during view setup, before the screen is in the foreground.

A side's video should play only while its page is selected and the screen is resumed. A selection made while paused should take effect on return. Selecting the side that is already playing should leave it running rather than load it again. An unselected side must still free its player.

Playback in this fragment is driven from four places that do not know about each other. Setup calls playVideo when the user-visible hint is true, onPause calls pause on the view, onResume calls resume on it, and the handler for events of type 775 either calls playVideo or releases the player. Each acts on the player directly, and none records what it decided.

The gap shows as soon as two of them overlap. The event handler looks only at the page position and the bean's isMale, never at whether the screen is in the foreground. So a 775 event that arrives after onPause and matches this side runs playVideo, and a video starts behind a paused screen. Nothing pauses it again until the next onPause, which comes only after the user has returned.

Take a male bean on a paused screen and an event with position 0. Today the condition pos == 0 && isMale() is true, so playVideo sets the URL and calls start at once. With the new lines the event sets pageSelected to true, and because hostResumed is false, updatePlayback takes the pause branch. When the screen comes back, onResume sets hostResumed and calls updatePlayback. That resumes the video if the player still holds it, or goes through playVideo if it was released earlier.

The female side shows the second half. Suppose it is playing, the screen pauses, and events with positions 0 and then 1 arrive. Today the first event releases the player and the second starts a new playback in the background. Under the new lines the first still releases and clears playerLoaded, while the second only records the selection. On return, onResume finds the page selected and nothing loaded, so playVideo runs then.

The cause is that the decision needs two facts, which side is selected and whether the host is resumed, and the fragment keeps neither. I want both held as fields, with one method that turns them into an action on the player. Every callback then updates its own fact and calls that method, so the order in which events and lifecycle calls arrive stops mattering.

A smaller fix would be a resumed check in front of playVideo in the event handler. That stops the background start but loses the selection: after an earlier release, onResume only calls resume, and a released player probably has nothing to resume. The user would come back to a still page. The selection has to be remembered, and once it is, keeping the decision in several callbacks only invites them to drift apart again.

I also need to know whether the player holds the video, because coming back from a pause and coming back from a release want different calls. I keep that as playerLoaded, set at the end of playVideo and cleared on release. The view may have its own notion of state, but I would rather rely only on the calls this fragment already makes to it than on query methods whose behaviour I would have to check.

That flag changes one more case. Today a 775 event for a side that is already playing goes through playVideo again, setting the same URL and calling start on a player that already has it. With playerLoaded true, updatePlayback calls resume instead, which should leave a running video alone. For a female bean receiving position 1 twice in the foreground, the first event loads the video if it is not loaded and the second only resumes it. That is a deliberate difference.

The first start moves as well. Setup now only copies the user-visible hint into pageSelected, and the video begins from onResume. The current onResume already uses the video view without checking it, so setup must have finished by then, and the move needs no new ordering. The visible effect is that nothing plays until the screen is really in the foreground. Setup also resets playerLoaded, because a freshly found video view holds nothing even if the same fragment instance played something in an earlier view.

Page matching should keep its exact meaning. Position 0 belongs to the male side, position 1 to the female side, and any other position matches neither, so both sides release. Comparing the position with the one page that belongs to the bean gives the same answers: position 2 is unequal to either. I give the two positions and the event type names, since the rule now sits in a small method of its own away from the handler. The values themselves stay, because whoever posts the events relies on them.

Release stays the action for a side that is not selected, even while the screen is paused, since freeing the player is useful at any time. I skip it when nothing is loaded, so an unselected side passing through onPause or onResume does not touch its idle player. Both debug messages keep their tags and texts; the start message is still written for every page event, and the stop message only when the page does not match.

One thing I leave alone is a pause that lands while the video is still being prepared. The fragment calls pause in that case today and will go on doing so, and whether the player then holds back its automatic start is up to the library and still has to be checked. Moving the first start to onResume at least removes playback begun before the screen is in front. Releasing on every pause would avoid the question, but it would throw away the position of a paused preview each time the user leaves briefly, which is a worse trade.

A test should drive the callbacks with a stand-in video view and pin down the sequences rather than single calls. A matching event while paused must not call start, and the following onResume must call it once. A mismatching event must release a loaded player, and a later onResume must leave it idle. A repeated matching event in the foreground must not set the URL again. A visible page must start on its first onResume and not during setup, and position 2 must stop either side.

@@ -1,10 +1,12 @@
 /*
  * Plays one side of a couple live wallpaper preview as a looping local video, with a label
  * fragment laid over it. newInstance puts the image bean and the labels into the arguments, and
- * initView reads them back. initView adds the label fragment only on a fresh start and plays the
- * video at once only if the page is visible. After that, events of type 775 carry a page position.
- * The fragment whose bean matches that page plays its video and the other releases its player,
- * while pause, resume and destroy follow the host lifecycle.
+ * initView reads them back. initView adds the label fragment only on a fresh start.
+ *
+ * The video plays only while this side's page is selected and the host is resumed. The selection
+ * starts from the user-visible hint and then follows events of type 775, which carry a page
+ * position. A selected page is paused together with the host, and a page that is not selected
+ * releases its player.
  */
 package com.dorsalia.module.main.picture.ui.fragment.contribute;
 
@@ -30,12 +32,25 @@
 import java.util.List;
 
 public class ContributeCoupleLivepaperPreviewFragment extends BaseLazyFragment {
+  // Event type that announces the selected page, with the page position in arg1.
+  private static final int EVENT_PAGE_SELECTED = 775;
+  // Page 0 shows the male video, page 1 the female one.
+  private static final int PAGE_MALE = 0;
+  private static final int PAGE_FEMALE = 1;
+
   // Labels handed to the label fragment shown over the video.
   private static List<String> labelList;
 
   private FrameLayout bodyLayout;
   private IjkVideoView videoView;
   private ContributeDynamicWallpaperBean wallpaperBean;
+
+  // Whether the page of this side is the selected one.
+  private boolean pageSelected;
+  // Whether the host is between onResume and onPause.
+  private boolean hostResumed;
+  // Whether the player has been given the video since it was created or last released.
+  private boolean playerLoaded;
 
   public static ContributeCoupleLivepaperPreviewFragment newInstance(@NonNull ContributeSingleImageBean bean, @NonNull List<String> labels) {
     ContributeCoupleLivepaperPreviewFragment result = new ContributeCoupleLivepaperPreviewFragment();
@@ -59,6 +74,35 @@
     videoView.setPlayerConfig(config);
     videoView.setScreenScale(5);
     videoView.start();
+    playerLoaded = true;
+  }
+
+  private void releaseVideo() {
+    if (!playerLoaded) {
+      return;
+    }
+    videoView.release();
+    playerLoaded = false;
+  }
+
+  // Brings the player in line with pageSelected and hostResumed. Every callback that changes one
+  // of them calls this, so the order in which page events and lifecycle calls arrive is free.
+  private void updatePlayback() {
+    if (!pageSelected) {
+      // Releasing instead of pausing frees the player of the page that is not shown.
+      releaseVideo();
+    } else if (!hostResumed) {
+      videoView.pause();
+    } else if (playerLoaded) {
+      videoView.resume();
+    } else {
+      // Nothing is loaded on the first start and after a release, so the URL is set again.
+      playVideo();
+    }
+  }
+
+  private boolean isOwnPage(int pos) {
+    return pos == (wallpaperBean.isMale() ? PAGE_MALE : PAGE_FEMALE);
   }
 
   @Override
@@ -85,10 +129,10 @@
       ft.commit();
     }
 
-    // Only the visible page starts at once; the others wait for a 775 event.
-    if (getUserVisibleHint()) {
-      playVideo();
-    }
+    // The hint gives the selection until the first 775 event. The video itself starts in onResume.
+    pageSelected = getUserVisibleHint();
+    // The video view is new here, so its player holds nothing yet.
+    playerLoaded = false;
   }
 
   @Override
@@ -98,30 +142,28 @@
   @Override
   public void onPause() {
     super.onPause();
-    videoView.pause();
+    hostResumed = false;
+    updatePlayback();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    videoView.resume();
+    hostResumed = true;
+    updatePlayback();
   }
 
   @Override
   protected void onEventMessage(Event msg) {
-    if (msg.type == 775) {
+    if (msg.type == EVENT_PAGE_SELECTED) {
       int pos = msg.arg1;
-      // A matching page restarts through playVideo, which sets the URL again, so it also works
-      // after a release.
       Logger.logDebug("test_play_start:", "pos: " + pos + "  " + wallpaperBean.isMale());
-      // Page 0 plays the male video, page 1 the female one.
-      if ((pos == 0 && wallpaperBean.isMale()) || (pos == 1 && !wallpaperBean.isMale())) {
-        playVideo();
-      } else {
+      // While the host is paused this only records the selection; onResume then acts on it.
+      pageSelected = isOwnPage(pos);
+      if (!pageSelected) {
         Logger.logDebug("test_play_stop:", "pos: " + pos);
-        // Releasing instead of pausing frees the player of the page that is not shown.
-        videoView.release();
       }
+      updatePlayback();
     }
   }
 
